BizTagGroup drops every tag that falls past maxLines, and the host screen has no way to find out that anything was cut or to show the rest. Let a host open the group to all its lines and close it again. It should also learn how many tags lie past the limit, whether the group is open or closed, and be told when that number changes. Binding new tags should close the group. Changing maxLines on a group already on screen should take effect, and cut tags must not stay drawn at an earlier position. Groups that use none of this keep their two-line default.

The line limit lives entirely in getFlexLinesInternal. It takes the list that FlexboxLayout has computed and, when maxLines is in 1 until size, clears everything from index maxLines onwards. The number of lines removed, and the number of tags on them, is known at that moment and then thrown away. A host that wants to show a "+3" hint next to the row has nothing to read, and there is no switch that lets it show the remaining tags.

The nearest thing to a switch today is maxLines itself, but it is a plain property with an initial value of 2 and no setter body. Assigning a larger number after the group is on screen changes the field and nothing else. The new limit only matters when something unrelated causes another measure pass. So even a host willing to raise maxLines to open the row gets no reliable result, and this has to be fixed alongside the new behaviour.

I keep expansion separate from maxLines. If the host opened the group by setting maxLines to a huge number, the original limit would be lost, and with it the means of counting what lies past that limit. A boolean isExpanded, false by default, leaves maxLines meaning what it means now. Both properties get a setter that calls requestLayout only when the value really changes, so repeated assignments during list binding cost nothing.

The count has to be right in both states. While the group is closed, it tells the host how many tags are missing; while it is open, a non-zero count tells the host that closing the group would hide something, so a "show less" control makes sense. I therefore define overflowTagCount as the number of tags past the first maxLines lines, not as the number currently hidden. If it fell to zero on opening, the host could not tell an opened group from one that had always fitted.

Counting belongs in getFlexLinesInternal, because that is where the surplus lines are at hand, and FlexLine already exposes itemCount. There is a trap, though. The list is trimmed in place, and FlexboxLayout's measuring code asks for the lines more than once per pass. The first call sees the surplus and clears it; the next call sees a list that is exactly maxLines long. If the method wrote a zero whenever it found nothing to trim, the second call would erase the right answer.

So the method writes the count only when it finds surplus lines, and onMeasure sets measuredOverflow to zero before it calls super. Each pass then starts clean, and a group that has become wide enough to fit all its tags correctly ends at zero. While the group is expanded nothing is cleared, so every call in the pass finds the same surplus and writes the same number.

Take four computed lines holding 3, 3, 2 and 1 tags, with maxLines at 2. Under the present lines, indexes 2 and 3 are cleared, two lines remain, and nobody learns that three tags went with them. Under the new lines, the first call sums 2 and 1 into measuredOverflow and then clears the two lines. A second call gets a size of 2, the test 2 in 1 until 2 is false, and the 3 survives. With isExpanded set to true, the same input keeps all four lines and still yields 3.

The boundary cases follow from the condition, which I leave as it is. With maxLines at 0 or below, the range test fails, every line stays and the count is 0. With two lines and maxLines at 2, nothing lies past the limit, so the count is again 0. Opening the group in either case changes nothing that the user can see.

Closing an opened group brings out a second problem. FlexboxLayout positions only the children on the lines it still holds, so a tag on a trimmed line is skipped and keeps whatever bounds it had before. A tag that has never been placed has empty bounds and is invisible, which is why the first layout looks right. A tag that was visible on an earlier pass, however, stays where it was. The same can happen today without expansion, when the group becomes narrower and a tag moves past the limit: its old rectangle may lie on top of the tags that remain.

I handle this in an onLayout override. After super has run and while the group is closed, the last measuredOverflow children get empty bounds. Trimmed lines are always the last ones, so the surplus children are the last ones in flex order, and getReorderedChildAt follows that order and returns null for an index that does not exist. The alternative is to switch those children to GONE, but that would change the input of the next measure pass and ask for another layout from inside the current one.

The public count is updated in onLayout and not in onMeasure. A parent may measure the group several times with different widths before it settles, and each attempt can give a different surplus. Only the last measurement before layout describes what is on screen, so measuredOverflow stays private and overflowTagCount takes its value once per layout. This keeps the host from reacting to widths that were never used.

The callback is posted and not invoked directly. A host will most likely respond by showing or hiding a neighbouring view, and requesting a layout in the middle of a layout pass is unreliable on Android. I use one Runnable that reads overflowTagCount when it runs, and I remove any pending one before posting. Two quick changes therefore reach the host as a single call with the latest number.

bindTags needs two small additions. It sets isExpanded to false, because a group reused for another item in a list should not inherit the open state of the previous one. A host that refreshes the same item and wants it to stay open can set the property again after the call. In the null or empty branch the group becomes GONE, so it will probably get no layout to refresh the count, and the count has to be set to 0 there explicitly. MelteVioTagView and BottomSkuPopupView call bindTags with four arguments, and that signature does not change.

Tests should pin down the 3, 3, 2, 1 example in both states, including that the count survives repeated calls to getFlexLinesInternal within one pass. They should also open and close a group and check that the cut tags end with empty bounds, and change maxLines after a layout and check that a new layout is requested. Finally, binding an empty list after an overflowing one should bring the count to 0 and call the listener, while binding any list to an open group should close it. A group where neither isExpanded nor onOverflowChanged is touched should still show two lines.

@@ -1,9 +1,10 @@
 /*
  * Lays out a wrapping, vertically centred row of text and image tags, with gaps sized by
- * AppHelpers.dpToPx(context, 4) and at most maxLines lines. bindTags rebuilds the row from a list
- * of TagCommonBody and hides the group when the list is empty. It registers each tag view with
- * ClickTracker, together with an event bean and a handler that opens the tag's jumpUrl.
- * getFlexLinesInternal cuts the lines FlexboxLayout computed down to maxLines.
+ * AppHelpers.dpToPx(context, 4) and at most maxLines lines unless the group is expanded. bindTags
+ * rebuilds the row from a list of TagCommonBody and hides the group when the list is empty. It
+ * registers each tag view with ClickTracker, together with an event bean and a handler that opens
+ * the tag's jumpUrl. getFlexLinesInternal counts the tags past maxLines and, while the group is
+ * collapsed, cuts the lines FlexboxLayout computed down to maxLines.
  */
 package com.renvovia.android.infrastructure.component.biz.widget
 
@@ -32,7 +33,8 @@
 import image.ImageLoader
 
 /**
- * TagGroup
+ * TagGroup that shows at most [maxLines] lines until [isExpanded] is set, and reports through
+ * [overflowTagCount] how many tags lie past that limit.
  */
 class BizTagGroup @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,43 @@
      * 最大显示行数
      */
     var maxLines = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Shows every line while true and at most [maxLines] lines while false. [bindTags] sets it
+     * back to false.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags past the first [maxLines] lines as of the last layout. It is the same whether
+     * the group is expanded or not.
+     */
+    var overflowTagCount = 0
+        private set
+
+    /**
+     * Called with the current [overflowTagCount] after it has changed, outside the layout pass.
+     */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+
+    // Result of the latest measure pass; it becomes overflowTagCount only at layout, because a
+    // parent may measure several times with different widths.
+    private var measuredOverflow = 0
+
+    private val overflowNotifier = Runnable { onOverflowChanged?.invoke(overflowTagCount) }
+
     init {
         alignItems = AlignItems.CENTER
         flexWrap = FlexWrap.WRAP
@@ -60,29 +99,69 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // getFlexLinesInternal sets this during the pass if there are lines past maxLines.
+        measuredOverflow = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
         override fun getFlexLinesInternal(): MutableList<FlexLine> {
         val lines = super.getFlexLinesInternal()
         val size = lines.size
 
-        // Trims the list in place. With 4 computed lines and maxLines 2, indexes 2 and 3 are
-        // cleared and 2 lines remain. A maxLines of 0 or less, or one not below the line count,
-        // keeps every line.
+        // Counts the tags past maxLines and, while collapsed, trims the list in place. With 4
+        // computed lines and maxLines 2, indexes 2 and 3 are counted and cleared and 2 lines
+        // remain. Later calls in the same pass then find no surplus and must leave the count alone.
+        // A maxLines of 0 or less, or one not below the line count, keeps every line.
         if (maxLines in 1 until size) {
-            lines.subList(maxLines, size).clear()
+            val surplus = lines.subList(maxLines, size)
+            measuredOverflow = surplus.sumOf { it.itemCount }
+            if (!isExpanded) {
+                surplus.clear()
+            }
         }
 
         return lines
     }
 
-    /**
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isExpanded) {
+            // Tags on trimmed lines are skipped by super and would keep the bounds of an earlier
+            // layout, so they get empty bounds here.
+            for (index in childCount - measuredOverflow until childCount) {
+                getReorderedChildAt(index)?.layout(0, 0, 0, 0)
+            }
+        }
+        updateOverflow(measuredOverflow)
+    }
+
+    private fun updateOverflow(count: Int) {
+        if (overflowTagCount == count) {
+            return
+        }
+        overflowTagCount = count
+        // Posted so that the listener can safely change other views; only the latest count is sent.
+        removeCallbacks(overflowNotifier)
+        post(overflowNotifier)
+    }
+
+    /**
+     * Replaces the tags and collapses the group. To keep it open across a rebind, set [isExpanded]
+     * again after this call.
+     *
      * @param pager1 为空时使用默认Pager
      */
     fun bindTags(resp: List<TagCommonBody>?, title : String?, useId : String?, pager1 : Pager?) {
         // Old tags are removed first, so a null or empty list leaves the group empty as well as
         // GONE.
         removeAllViews()
+        // A group reused for another item must not inherit the previous item's open state.
+        isExpanded = false
         if (resp.isNullOrEmpty()) {
             this.setVisibility(View.GONE)
+            // A GONE group may get no further layout, so the count is reset here.
+            updateOverflow(0)
             return
         }
         this.setVisibility(View.VISIBLE)
